The balance analysis screen forgets the symbol a user picked from its search menu whenever Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. It falls back to the symbol it was opened with, or to none. The recreated screen should keep the symbol that was last chosen, while a first opening behaves as today.

In `onCreate` the presenter's symbol has a single source: the `SYMBOL` argument. The `bundle` parameter, which is where Android hands back saved state, goes to `super.onCreate` and is then ignored. The arguments describe how the screen was opened, and nothing in this block accounts for a later choice. The class header says a symbol can also be picked from the search menu, so the current symbol and the opening symbol can differ. When the fragment is recreated, the arguments are read again and the pick is gone. The new instance probably also gets a fresh presenter from the injector, so nothing is left over there either.

Two openings show it. The main activity opens the screen with no symbol. If the user then picks ABC and rotates, `containsKey("SYMBOL")` is false, `setSymbol` is never called and the presenter stays at its empty default. The symbol detail tabs open it with a symbol code. Opened with ABC and switched to XYZ, the recreated screen goes back to ABC, which is worse because it shows plausible data for the wrong symbol. With the new lines, `SELECTED_SYMBOL` in the saved state holds ABC in the first case and XYZ in the second, and that is what `setSymbol` receives.

I want the fix in the fragment's own saved state. Writing the pick back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did afterwards, and `getArguments()` may be null, as the existing check allows. Keeping the symbol alive in a retained presenter would cover rotation but not the death of the process. `onSaveInstanceState` covers both, and `presenter.getSymbol()` already supplies the value at that moment.

Order matters in `onCreate`. The saved symbol has to be tested first and the argument only as the alternative, because on recreation both are usually present and the argument is the stale one. On a first opening `bundle` is null, so the argument branch runs exactly as it does now. I test for the key and not for a non-empty value: if the presenter held an empty symbol when the state was saved, restoring an empty symbol is the faithful result. The saved key differs from `SYMBOL` so that opening input and later state are not mistaken for each other. Attaching the view still comes before either branch. The class header says the symbol is seeded from the arguments, which stops being the whole truth, so that sentence has to change too.

A test should create the fragment with ABC as its argument, set XYZ on the presenter, save the state, and create a second instance with the same arguments and that bundle; its presenter must hold XYZ. A second case should start without a symbol argument and check that the pick survives. A third should pass a null bundle and check that ABC still comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the balance analysis screen for one symbol and wires two collaborators: a screen presenter
  * that holds the chosen symbol and a list presenter that renders balance data into the layout.
- * onCreate attaches the screen presenter and seeds the symbol from the arguments.
+ * onCreate attaches the screen presenter and seeds the symbol from the saved state when the
+ * fragment is recreated, or else from the arguments. onSaveInstanceState records the current
+ * symbol for that purpose, so a symbol picked by the user outlives this instance.
  * onFragmentViewCreated gives the list presenter its container, loader, activity and dialog
  * styling, then asks for a refresh, which calls back into showProgress, setTitle and
  * showBalanceData. A symbol picked from the search menu returns with request code 1001 and
@@ -147,11 +149,23 @@
         // Attaching here, before the view exists, lets the refreshContent call in
         // onFragmentViewCreated reach this fragment through getView.
         this.presenter.attachView(this);
-        // Without a SYMBOL argument the presenter keeps its empty default, so the title falls back
-        // to the page name.
-        if (getArguments() != null && getArguments().containsKey("SYMBOL")) {
+        if (bundle != null && bundle.containsKey("SELECTED_SYMBOL")) {
+            // A recreated fragment still carries its original arguments, so the saved symbol has to
+            // win over them; it may have been picked from the search menu since the screen opened.
+            this.presenter.setSymbol(bundle.getString("SELECTED_SYMBOL"));
+        } else if (getArguments() != null && getArguments().containsKey("SYMBOL")) {
+            // Without a SYMBOL argument the presenter keeps its empty default, so the title falls
+            // back to the page name.
             this.presenter.setSymbol(getArguments().getString("SYMBOL"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key, apart from the SYMBOL argument: the argument is the symbol the
+        // screen was opened with, this is the one it shows now. onCreate reads it back.
+        outState.putString("SELECTED_SYMBOL", this.presenter.getSymbol());
     }
 
     @Override
